The tournament strip scrolls sideways, but a tour is selected as soon as a finger lands on its icon. Starting a swipe to reach the tours further along therefore also selects whichever tour the finger first touched. That tour is written to the stored "tourSelected" preference, and the logo, the name label and the locked state change even though the user only meant to scroll. Selection should happen only on a real tap: press and release on the same icon without dragging the strip. Scrolling should leave the current choice alone.

Today every icon cell gets a raw EventListener whose handle method does the selection whenever event.toString() equals "touchDown". For an InputEvent that string is the event type, so the selection runs on the very first contact with a cell. The strip sits inside a ScrollPane with vertical scrolling disabled, so the normal way to reach icons that are off screen is to put a finger on the strip and drag. That first contact is always on some icon, and it selects it.

Take three tours, with tours[0] selected after construction. The user presses on the icon at index 1 and drags left to reveal index 2. Under the present lines the touchDown on cell 1 sets selectedTour to tours[1].name, puts it in game.prefs under "tourSelected", swaps the logo to tours[1].name + "Logo", rewrites the label and moves the select marker to cell 1. If teamInfo is set, it also copies tours[1].locked into teamInfo.adRewarded and locked. None of that was asked for. The user dragged and never tapped. Lifting the finger changes nothing, because only touchDown is acted on.

A second, smaller flaw comes from the same cause. A press that slides off the icon before release still counts, because the decision is made before the release is known.

The fix is to make selection depend on a completed click rather than on touch-down. scene2d already has exactly this in ClickListener. It tracks the pressed pointer and calls clicked only when the touch is released over the listener's actor. It is also cancel-aware. When a ScrollPane starts panning, it cancels touch focus for its children, which sends them a touchUp at an impossible position. ClickListener treats that as not over the actor and skips clicked. So a drag that scrolls the strip never reaches the selection code, while a short tap still does. I am relying here on ScrollPane's default of cancelling touch focus, which nothing in this class turns off.

I could instead keep the raw listener, remember the touchDown position and compare it on "touchUp". That would duplicate tap-square and cancellation logic that ClickListener already has, and it would keep the fragile toString comparison. Listening for "touchUp" alone would be worse still. The cancellation touchUp that ScrollPane sends would then select a tour at the end of every drag. Switching the cell listener to ClickListener and moving the body into clicked(InputEvent, float, float) is the smallest faithful change.

The body itself stays as it is. It still sets selectedTour, still updates teamInfo.adRewarded and locked only when teamInfo is non-null, still stores the preference, swaps the logo, applies the same label text (including the platform-specific name) and moves the marker. It only loses one level of nesting, because the type check goes away, and it loses its return false because clicked returns void. The imports change with it. Event and EventListener are no longer needed, and InputEvent and ClickListener from scene2d are added. The class comment talks about touching an icon and the touched icon, which would now be false, so it has to say tapping and state that a drag which scrolls the strip selects nothing. A short comment inside clicked explains why a drag cannot select.

One side effect has to be judged. The old handler always returned false, so the touch was never marked handled. ClickListener's touchDown returns true, so the stage now reports that touch as handled. Only a later processor in an input chain could notice this, and the stage is probably the only consumer of taps on this strip. Nested buttons are unaffected. The ImageButton inside each cell has its own click handling, and the event still bubbles to the cell's listener and on to the ScrollPane, because marking an event handled does not stop propagation.

Construction does not change. populateTours still picks tours[0], sets locked from it, stores the preference and puts the select marker on cells[0]. The caller that sets teamInfo straight after building and then reads tourPicker.locked gets the same values as before. Only the timing of user selection changes.

Edge cases. A tap on the icon that is already selected runs the body again and leaves the state unchanged, as today. A press that moves a little without crossing the ScrollPane's pan threshold still counts as a tap, which matches what users expect. A press that slides off the icon and is released elsewhere no longer selects anything. With a single tour the strip cannot scroll, and a tap behaves as before. A second finger touching while the first is down is ignored by ClickListener, because it tracks one pointer; today both touchDowns would select.

A test should pin down the following. A touchDown followed by a touchUp inside cell 1 sets "tourSelected" to tours[1].name and moves the marker. A touchDown on cell 1 followed by a drag that makes the ScrollPane pan, then a release, leaves "tourSelected" at tours[0].name and leaves teamInfo.adRewarded and locked untouched. A press on cell 1 released outside it selects nothing.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling strip of tour icons with the selected tour name below; the chosen name
- * is written to game.prefs under "tourSelected". Building it always picks the first tour. Touching
- * an icon makes that tour current, stores it, swaps the supplied logo image to the tour's logo
- * region, rewrites the name label and moves the select marker so that only the touched icon
- * carries it.
+ * is written to game.prefs under "tourSelected". Building it always picks the first tour. Tapping
+ * an icon, that is pressing and releasing on it without dragging the strip, makes that tour
+ * current, stores it, swaps the supplied logo image to the tour's logo region, rewrites the name
+ * label and moves the select marker so that only the tapped icon carries it. A drag that scrolls
+ * the strip selects nothing.
  */
 package app.ui;
 
@@ -15,10 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.Event;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 import java.util.Locale;
 
@@ -79,40 +80,37 @@
 
             cells[i].add(selectionButton);
             final int index = i;
-            cells[i].addListener(new EventListener() {
+            cells[i].addListener(new ClickListener() {
                 @Override
-                public boolean handle(Event event) {
+                public void clicked(InputEvent event, float x, float y) {
 
-                    // Only events whose text form is "touchDown" act; returning false leaves the
-                    // event unhandled.
-                    if (event.toString().equals("touchDown")) {
-                        selectedTour = tours[index].name;
-                        if(teamInfo != null)
-                            teamInfo.adRewarded = TourPicker.this.locked = tours[index].locked ;
-                        game.prefs.putString("tourSelected", selectedTour);
-                        // The logo region name is the tour name plus "Logo".
-                        logo.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(selectedTour+"Logo")));
-                        
-                        if (nameLabel != null)
-                        {
-                            String nameLabelText = selectedTour.replace('_',' ').toUpperCase(Locale.ROOT);
-                            // When game.ads reports the platform "Apple", the
-                            // Uefa_Champions_League name is shown as EUROPEAN CHAMPIONS LEAGUE.
-                            nameLabelText = game.ads.getPlatform().equals("Apple") && selectedTour.equals("Uefa_Champions_League") ?
-                                    "EUROPEAN CHAMPIONS LEAGUE" : nameLabelText ;
-                            nameLabel.setText(nameLabelText);
+                    // Only a completed tap on this icon selects it. The scroll pane cancels the
+                    // touch as soon as the finger starts dragging the strip, so scrolling never
+                    // changes the selection.
+                    selectedTour = tours[index].name;
+                    if(teamInfo != null)
+                        teamInfo.adRewarded = TourPicker.this.locked = tours[index].locked ;
+                    game.prefs.putString("tourSelected", selectedTour);
+                    // The logo region name is the tour name plus "Logo".
+                    logo.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(selectedTour+"Logo")));
+
+                    if (nameLabel != null)
+                    {
+                        String nameLabelText = selectedTour.replace('_',' ').toUpperCase(Locale.ROOT);
+                        // When game.ads reports the platform "Apple", the
+                        // Uefa_Champions_League name is shown as EUROPEAN CHAMPIONS LEAGUE.
+                        nameLabelText = game.ads.getPlatform().equals("Apple") && selectedTour.equals("Uefa_Champions_League") ?
+                                "EUROPEAN CHAMPIONS LEAGUE" : nameLabelText ;
+                        nameLabel.setText(nameLabelText);
+                    }
+                    cells[index].clearChildren();
+                    cells[index].add(new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("select"))));
+
+                    for (int i = 0; i < cells.length; i++)
+                        if (i != index) {
+                            cells[i].clearChildren();
+                            cells[i].add(new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("noSelect"))));
                         }
-                        cells[index].clearChildren();
-                        cells[index].add(new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("select"))));
-
-                        for (int i = 0; i < cells.length; i++)
-                            if (i != index) {
-                                cells[i].clearChildren();
-                                cells[i].add(new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("noSelect"))));
-                            }
-                    }
-
-                    return false;
                 }
             });
 
